The transaction list on the advance-payment screen can be ordered by time or by amount, but both buttons share one direction. Tapping the other column always reverses whatever the previous column used, so moving back to time after looking at amounts can show the oldest rows first, though nobody asked for that. Each column should keep its own direction: switching columns brings back the direction last used there, and only tapping the column already in use reverses it. The first switch to amount still starts ascending. The arrows should match the order in use from the moment the screen opens.

The screen keeps two pieces of sort state: order, which holds the column name, and lift, which holds asc or desc. Both go into the request as they stand, order under the key order and lift under the key sort. There are two columns but only one direction, and that is the root of the awkward behaviour. Whatever a user does to one column leaks into the other.

The leak happens in onClick. The branch for tv_select1 sets order to doc_time and then flips lift, and the branch for tv_select2 does the same with amount. Neither looks at which column was active before the tap. So a tap that means "show me this column instead" is treated the same as one that means "turn this column round".

A concrete sequence shows it. The fields start at doc_time and desc. One tap on tv_select2 gives amount asc, a second gives amount desc, and a tap on tv_select1 then gives doc_time asc. The user has never touched the direction of the time column, yet it comes back oldest first. With a direction per column, the same three taps give amount asc, amount desc and then doc_time desc, which is how the time column was left.

I want the rule to be simple: a tap on the column already in use flips that column, and a tap from the other column only switches over. That needs one remembered direction for each column, so I replace lift with timeLift and amountLift. The flip is then guarded by a comparison of order with the branch's own column name, and that comparison has to come before order is overwritten. If it came after, it would always be true and every tap would flip again.

One alternative is to keep the single lift and reset it to desc on every switch. That is shorter, but it forgets a choice the user has made. Someone who sets time to ascending, glances at the amounts and returns would have to tap again. Another is to keep lift for the active column and swap it with a spare value on each switch. That works, but two fields named after their columns are easier to read than a swap, and the request only has to pick between them.

The starting values need some care. Time starts at desc, as lift does now. For amount I choose asc, because on a fresh screen the first tap on tv_select2 today flips desc to asc, and I see no reason to change what that tap shows. The first tap on tv_select1 also keeps its meaning: doc_time is already the active column, so it flips to asc. The difference only appears once the user has turned a column round and then moves across.

The arrows have to follow the same state. At present each branch builds its drawables by hand: arrow_down1 or arrow_on for the tapped button, and the plain arrow for the other one. Under the new rule the icon can no longer be tied to the act of flipping, since a switch without a flip must still draw the right direction. I therefore derive both icons from order and the two directions in one small helper, and each branch calls it after updating the state. The icons and their meanings stay as they are: arrow_on for asc, arrow_down1 for desc, and the plain arrow for the idle column.

With the drawing separated from the tap, it can also run when the view is set up, right after the click listeners are attached. The directions are fields of the fragment, so they outlive a view that is built again on the same instance, while icons set from a tap belong to the old buttons. Without this call a remembered amount order could be in force behind buttons that show something else. On a first opening it puts the descending arrow on the time button, which matches the order the fields hold.

The values sent to the server remain the same small set: doc_time or amount for the column, asc or desc for the direction. Only the way the direction is chosen differs. Each branch still ends in refreshData, which clears the list and goes back to the first page, so rows from two orderings are not left mixed by a switch. AdvancePayActivity creates several of these fragments through newInstance, and because the directions are instance fields, sorting in one leaves the others alone.

A test should pin down sequences of taps rather than single ones. Time, amount, time from a fresh screen should request doc_time asc, amount asc and doc_time asc, where the present code requests amount desc in the middle. Amount, amount, time should end on doc_time desc. After each tap exactly one button should carry a directional arrow, and it should agree with the sort value in the request. A last case should rebuild the view after choosing amount and check that the amount button still shows its direction.

@@ -83,7 +83,8 @@
     private int current_page = 1;
     private static final int PAGE_SIZE = 10;
     private String order = "doc_time";//排序方式
-    private String lift = "desc";//asc 升序降序
+    private String timeLift = "desc";//时间排序方向 asc 升序 desc 降序
+    private String amountLift = "asc";//金额排序方向 asc 升序 desc 降序
     private int lastCount;//上次请求中累计笔数
     private SimpleDateFormat sdf;
     private AdvancePayActivity activity;
@@ -113,6 +114,7 @@
         tvSelect2.setOnClickListener(this);
         ll_huakuan.setOnClickListener(this);
         ll_mingxi.setOnClickListener(this);
+        showSortArrows();
 
         // Maps the activity's bizyType to a header label. Any other value keeps the text from the
         // layout.
@@ -277,7 +279,7 @@
         postJson.put("pageIndex", current_page);
         postJson.put("pageSize", PAGE_SIZE);
         postJson.put("order", order);
-        postJson.put("sort", lift);
+        postJson.put("sort", order.equals("amount") ? amountLift : timeLift);
         postJson.put("bizyType", activity.bizyType);
         // Each request sends back the lastCount from the previous response. Every successful
         // response overwrites it, and neither refreshData nor lazyLoad resets it.
@@ -375,6 +377,22 @@
         getPayment();
     }
 
+    // Draws both sort buttons from the current state, so only the column in use shows a direction.
+    private void showSortArrows() {
+        showSortArrow(tvSelect1, "doc_time", timeLift);
+        showSortArrow(tvSelect2, "amount", amountLift);
+    }
+
+    private void showSortArrow(RadioButton button, String column, String direction) {
+        int icon = R.mipmap.advancepay_arrow;
+        if (order.equals(column)) {
+            icon = direction.equals("asc") ? R.mipmap.advancepay_arrow_on : R.mipmap.advancepay_arrow_down1;
+        }
+        Drawable arrow = UIUtils.getDrawable(icon);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        button.setCompoundDrawables(null, null, arrow, null);
+    }
+
     private void refreshData() {
         // Ends any pending load-more state, then clears the list in place and redraws it so old
         // rows disappear before page 1 arrives.
@@ -397,45 +415,21 @@
         } else if (v.getId() ==  R.id.ll_mingxi) {//账单明细
             ARouter.getInstance().build("/advancepay/BillDetailQueryActivity").navigation();
         } else if (v.getId() ==  R.id.tv_select1) {
-            // Each tap sets the order column and flips lift, even when switching over from the
-            // other column. From desc, a first tap on tv_select1 sends doc_time asc with the
-            // arrow_on icon, and a second tap sends doc_time desc with the arrow_down1 icon.
+            // A tap on the column in use flips its direction. A tap from the other column only
+            // switches over and keeps the direction this column last had.
+            if (order.equals("doc_time")) {
+                timeLift = timeLift.equals("asc") ? "desc" : "asc";
+            }
             order = "doc_time";
-            if (lift.equals("asc")) {
-                lift = "desc";
-                Drawable selected = UIUtils.getDrawable(R.mipmap.advancepay_arrow_down1);
-                selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-                tvSelect1.setCompoundDrawables(null, null, selected, null);
-            } else {
-                lift = "asc";
-                Drawable selected = UIUtils.getDrawable(R.mipmap.advancepay_arrow_on);
-                selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-                tvSelect1.setCompoundDrawables(null, null, selected, null);
-            }
-            // The other button is reset to the plain arrow icon, so only the active column shows a
-            // direction.
-            Drawable selected = UIUtils.getDrawable(R.mipmap.advancepay_arrow);
-            selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-            tvSelect2.setCompoundDrawables(null, null, selected, null);
+            showSortArrows();
             refreshData();
         } else if (v.getId() ==  R.id.tv_select2) {
-            // Same toggle but ordering by amount. Because lift is shared, the new direction is the
-            // flip of whatever the previous column used.
+            // Same rule for ordering by amount, with its own direction.
+            if (order.equals("amount")) {
+                amountLift = amountLift.equals("asc") ? "desc" : "asc";
+            }
             order = "amount";
-            if (lift.equals("asc")) {
-                lift = "desc";
-                Drawable selected = UIUtils.getDrawable(R.mipmap.advancepay_arrow_down1);
-                selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-                tvSelect2.setCompoundDrawables(null, null, selected, null);
-            } else {
-                lift = "asc";
-                Drawable selected = UIUtils.getDrawable(R.mipmap.advancepay_arrow_on);
-                selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-                tvSelect2.setCompoundDrawables(null, null, selected, null);
-            }
-            Drawable selected = UIUtils.getDrawable(R.mipmap.advancepay_arrow);
-            selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-            tvSelect1.setCompoundDrawables(null, null, selected, null);
+            showSortArrows();
             refreshData();
         }
         MethodInfo.onClickEventEnd();
